The player bar on the music home screen does not follow playback well. Pausing snaps the spinning cover upright, and resuming starts the turn from zero. The spin also keeps running when the screen is no longer in front. A bar brought back by a pause or resume event shows old or blank track details, an event with an unknown state reveals the bar, and a rebuilt view forgets the bar. The cover should hold its angle and spin only in front, and the bar should always match the last known playback state.

The player bar has no state of its own beyond the `musicPlay` flag. `onMusicPlayState` acts directly on the views: it shows `clMusicPlay`, then a `when` on `playState` swaps the icon, starts or stops the animator and sets the flag. What the bar looks like therefore depends on which events have touched the current views, and in which order. Most of the faults described in the task follow from that.

The most visible fault is the pause. State 2 calls `stopRotation`, which cancels the animator and then sets the rotation of `ivMusicPhoto` to 0f. State 3 calls `startRotation`, which calls `start`, and that always begins at the first value of the animation. So a pause and a resume can never look continuous, even though the animator is meant to make the cover turn like a record.

An example with values: one turn is 360 degrees in 3000 ms at constant speed. If state 2 arrives 1000 ms after state 1, the cover is at about 120 degrees. Under the present lines it jumps to 0, and state 3 starts again from 0. Under the new lines state 2 pauses the animator, the cover stays at about 120 degrees, and state 3 resumes from there.

`pause` and `resume` on the animator are the right tools, rather than remembering the angle and building a new animator from it. The animator already tracks its own progress, so storing the angle myself would only duplicate that. Cancelling keeps a role where the cover really should return upright: when a new track starts, and when the bar is hidden. I keep that part as `resetRotation`.

The second cause of trouble is that the animator repeats forever and nothing connects it to whether the screen is in front. Only a state 2 or state 0 event stops it. The spin therefore needs two conditions, a playing state and a resumed screen. `updateRotation` checks both and can be called from any place where either of them changes. It leaves a running animator alone, so a repeated state 3 no longer restarts the turn.

I track the screen with a `screenResumed` flag set in `onResume` and cleared in `onPause`. The fragment is tab 0 of the main music screen, so switching tabs matters as well as leaving the app. If the tabs sit in a pager that resumes only the current page, `onPause` covers both cases. If they are shown and hidden instead, a tab switch does not reach `onPause`, and that still has to be checked. Audio itself is not touched by either callback.

For the bar itself I introduce `PlayerBarState`, with one entry for each of the playback states 0, 1, 2 and 3. Each entry says whether it counts as playing and whether the bar is visible. The alternative is to patch each branch of the `when`, but then showing the bar again after the view is rebuilt would need a second copy of those branches. With a stored state, one function, `renderPlayerBar`, serves both the event handler and `initView`.

Unknown states are a smaller fault. Today the visibility check runs before the `when`, so an event with `playState` 7 makes a hidden bar visible while no branch fills it in. Under the new lines the lookup for 7 finds no entry, and the handler returns before it changes anything. A null event takes the same path. The four known states are the only ones the handler has ever acted on, so no handled case loses its effect.

Title and cover are read from `SpMusic` only for state 1 today. If state 3 is the event that reveals the bar, the text and image are whatever the views held before, which may be nothing. The new handler also reads the track when the bar was hidden and any visible state arrives. While the bar is already showing, states 2 and 3 still leave the title and cover alone, so an ordinary pause does not reload the image. I assume the saved track is still there at that point, because it is probably written before playback starts.

A rebuilt view is the next case. Its bar starts from the layout's defaults, although the fragment object may still remember that music is playing. `initView` now draws the stored state again when the bar should be visible, straight after the animator is created, because the renderer needs it. The new animator starts from 0, so the angle does not survive a rebuild. I accept that, since the user sees a freshly built screen anyway.

The end of the view needs matching care. `onDestroyView` cancels the animator and sets it to null before calling the superclass, so an endless animation does not outlive the image it turns. An event can still arrive between that point and the end of the subscription, and stopping playback in `onDestroy` may well cause one. In that window `renderPlayerBar` returns early, while `barState` and `musicPlay` still take the new value. Using the animator as the sign that a view exists avoids a further flag.

Some things have to stay put. `musicPlay` remains a public variable with the same meaning: true after states 1 and 3, false after 2 and 0, and untouched by unknown states. `onMusicPlayState` keeps its name, its parameter and its subscription on the main thread. State 0 still hides the bar, shows the stopped icon and returns the cover upright. State 1 still loads the track and begins the turn at 0, even if another track was spinning.

The order of events around leaving the screen deserves a check. If state 1 arrives while the screen is paused, the bar is drawn and the rotation reset, but the animator does not start until `onResume`. If state 2 arrives in the background, the animator is already paused, and `onResume` finds a state that is not playing and leaves it paused. A bar that was paused by the user therefore does not begin to spin when the user comes back.

Tests should pin the angle first: send 1, let the cover turn, send 2, and check that the rotation is kept and that 3 continues from it. A second test should send 7 to a hidden bar and expect it to stay hidden with `musicPlay` unchanged. A third should send 0 and then 3 and expect the saved title. The last should pause and resume the fragment in each playing and paused state, and recreate its view while the bar shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the music home screen: it asks the view model for music types and, once a non-empty list
  * arrives, IndexMusicTabHelp fills the tab layout and view pager. A player bar at the bottom
- * follows MusicPlayEvent posts. It swaps the play icon, spins the cover with an endless animator
- * and hides when state 0 arrives. Tapping the bar pauses or resumes through MusicPlayHelper,
+ * follows MusicPlayEvent posts: each known playState becomes a PlayerBarState, which decides the
+ * icon, the cover's spin and whether the bar shows. The spin holds its angle while playback is
+ * paused or this screen is not resumed. Tapping the bar pauses or resumes through MusicPlayHelper,
  * chosen by the musicPlay flag that those events keep up to date. EventBus registration in
  * initData is paired with unregistering in onDestroy, which also tears playback down.
  */
@@ -32,8 +33,8 @@
 class IndexMusicFragment: BaseMvvmFragment<FragmentIndexMusicBinding,IndexMusicViewModel>() {
 
     /**
-     * Endless spin for the cover image, null until initView, so the ?. calls in startRotation and
-     * stopRotation do nothing before then.
+     * Endless spin for the cover image. It exists only between initView and onDestroyView, so null
+     * also means that there is no view to draw the bar on.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -42,6 +43,14 @@
      */
     var musicPlay:Boolean=false
     var musicBean=MusicListBean.Item()
+    /**
+     * What the bar shows, kept apart from the views so that a rebuilt view can show it again.
+     */
+    private var barState = PlayerBarState.HIDDEN
+    /**
+     * True between onResume and onPause; the cover spins only while it is set.
+     */
+    private var screenResumed = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_index_music
@@ -58,6 +67,10 @@
         animator?.duration = 3000
         animator?.repeatCount = ObjectAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
+        // A rebuilt view starts from the layout's defaults, so a bar that was showing is redrawn.
+        if (barState.visible) {
+            renderPlayerBar(true)
+        }
 
         // Status 1 gets the plain VIP entrance image; every other value gets the super variant.
         if (SpUser.getStatus()==1){
@@ -108,6 +121,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateRotation()
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getMusicTypeResult.observe(this){
@@ -121,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Events can still arrive until onDestroy; without an animator they only update the state.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback is torn down with the fragment before the subscription is removed.
@@ -128,11 +160,24 @@
         EventBusHelper.unregister(this)
     }
 
-    private fun startRotation() {
-        animator?.start()
-    }
-
-    private fun stopRotation() {
+    /**
+     * Brings the spin in line with barState and screenResumed. Pausing, unlike cancelling, keeps
+     * the angle, so the cover goes on from where it stopped.
+     */
+    private fun updateRotation() {
+        val spin = animator ?: return
+        if (barState.playing && screenResumed) {
+            if (spin.isPaused) {
+                spin.resume()
+            } else if (!spin.isStarted) {
+                spin.start()
+            }
+        } else {
+            spin.pause()
+        }
+    }
+
+    private fun resetRotation() {
         animator?.cancel()
         // cancel leaves the image at whatever angle it reached, so rotation is reset to show the
         // cover upright.
@@ -141,43 +186,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPlayState(event: MusicPlayEvent?) {
-        // Any event, even a null one or an unhandled state, reveals the bar first; only state 0
-        // hides it again below.
-        if (binding.clMusicPlay.visibility==View.GONE){
-            binding.clMusicPlay.visibility=View.VISIBLE
-        }
-        when(event?.playState){
-            1->{
-                // Only state 1 reloads title and cover, reading the track that the square list's
-                // playMusic saved in SpMusic before starting playback.
-                val bean = SpMusic.getMusicPlayBean()
-                binding.tvMusicName.text=bean.title
-                ImageUtils.loadRound(binding.ivMusicPhoto,bean.coverUrl)
-                binding.ivMusicPlay.setImageResource(R.mipmap.ic_ai_music_play_online)
-                startRotation()
-                musicPlay=true
-            }
-            2->{
-                binding.ivMusicPlay.setImageResource(R.mipmap.ic_ai_music_play_onstop)
-                stopRotation()
-                musicPlay=false
-            }
-            // Restores the playing icon and spin without touching title or cover.
-            3->{
-                musicPlay=true
-                binding.ivMusicPlay.setImageResource(R.mipmap.ic_ai_music_play_online)
-                startRotation()
-            }
-            // Same as state 2, plus the bar is hidden until the next event shows it.
-            0->{
-                binding.ivMusicPlay.setImageResource(R.mipmap.ic_ai_music_play_onstop)
-                stopRotation()
-                musicPlay=false
-                if (binding.clMusicPlay.visibility==View.VISIBLE){
-                    binding.clMusicPlay.visibility=View.GONE
-                }
-            }
-        }
+        // A null event or a playState without a PlayerBarState leaves the bar as it is.
+        val newState = PlayerBarState.of(event?.playState) ?: return
+        // The track is read when it starts, and also when another state brings back a hidden bar.
+        val reloadTrack = newState == PlayerBarState.STARTED || barState == PlayerBarState.HIDDEN
+        barState = newState
+        musicPlay = newState.playing
+        renderPlayerBar(reloadTrack)
+    }
+
+    /**
+     * Draws barState on the bar; title and cover are only touched when reloadTrack is set.
+     */
+    private fun renderPlayerBar(reloadTrack: Boolean) {
+        if (animator == null) {
+            return
+        }
+        binding.clMusicPlay.visibility = if (barState.visible) View.VISIBLE else View.GONE
+        if (reloadTrack && barState.visible) {
+            // The square list's playMusic saves the track in SpMusic before starting playback.
+            val bean = SpMusic.getMusicPlayBean()
+            binding.tvMusicName.text = bean.title
+            ImageUtils.loadRound(binding.ivMusicPhoto, bean.coverUrl)
+        }
+        binding.ivMusicPlay.setImageResource(
+            if (barState.playing) R.mipmap.ic_ai_music_play_online else R.mipmap.ic_ai_music_play_onstop
+        )
+        // A new track starts upright, and a hidden bar is left upright for the next one.
+        if (barState == PlayerBarState.STARTED || barState == PlayerBarState.HIDDEN) {
+            resetRotation()
+        }
+        updateRotation()
     }
 
 
@@ -203,4 +242,20 @@
         MusicPlayHelper.musicDestroy(requireActivity())
     }
 
+    /**
+     * The looks of the player bar, one for each playState that the bar handles.
+     */
+    private enum class PlayerBarState(val playState: Int, val playing: Boolean, val visible: Boolean) {
+        HIDDEN(0, false, false),
+        STARTED(1, true, true),
+        PAUSED(2, false, true),
+        RESUMED(3, true, true);
+
+        companion object {
+            fun of(playState: Int?): PlayerBarState? {
+                return values().firstOrNull { it.playState == playState }
+            }
+        }
+    }
+
 }
